The Black Knight's boss bar drifts out of step with the boss itself. The bar keeps the default type name even after the knight is renamed with a name tag or command, or reloaded with a custom name. Its fill also stops following health once the knight is dying, or when its AI is switched off. A freshly loaded, already wounded knight can briefly show a full bar. The bar should always show the knight's current display name and current health fraction, because it is the player's main read on the fight.

The boss bar is a `ServerBossEvent` built once in a field initialiser, with its text taken from `this.m_5446_()` at construction time. After that nothing in the class ever sets its name again. Progress is pushed in exactly one place: the `m_8024_` override, which sets `m_21223_() / m_21233_()` on every server AI step. Players are added to and removed from the bar in `m_6457_` and `m_6452_`. That handles the common case, but the bar's contents rely on two assumptions that do not always hold.

The first assumption is that the display name never changes. At construction the entity has no custom name, so the bar shows the type name. A custom name arrives later through the entity's name setter `m_6593_`. That setter is used when a name tag is applied, when a command sets the name, and when a saved `CustomName` is loaded, which happens before `m_7378_` runs. The nameplate above the knight changes in all of these cases, but the bar never does. For example, naming the knight "X" leaves the bar with the type name while the head shows X. Clearing the name again does nothing to the bar either, which happens to be harmless only because it never changed.

The second assumption is that the AI step runs every tick. `m_8024_` is reached only through the server AI step. That step is skipped while the mob is immobile, which includes the dying state, and it is also skipped when the NoAI flag is set later by a command. In the death case, the last progress pushed is from the tick before the lethal hit. With 200 max health and 30 health left, the bar reads 0.15 and stays there for the whole death, which is probably stretched out by the death animation. With NoAI set, damaging the knight from 120 to 80 leaves the bar at 0.6 instead of 0.4.

There is also a smaller gap at load time. The bar starts at full progress. If a player starts tracking a reloaded knight before its first server AI step, they are sent a bar that reads full until the next update.

For the name, I override `m_6593_` to call super and then pass `m_5446_()` to the bar. That is the single point every rename goes through, including the one performed while loading the entity. So `m_7378_` needs no separate name handling, and I avoid re-sending the name every tick. It also covers a custom name being cleared: the display name falls back to the type name and the bar follows. This override does not run during construction, so the bar field is already set whenever it is called.

For progress, I move the update out of `m_8024_` into a small private helper and call it from three places. The main call is a server-side branch of `m_8119_`, which runs every tick whether or not the AI is active and keeps running while the knight dies. Under the new lines, the dying knight's bar drops to 0 on the tick after its health reaches 0. The NoAI example reads 0.4 right away. The second call is at the end of `m_7378_`, after the saved health has been read, so a reloaded knight at 80 of 200 starts at 0.4. The third call is in `m_6457_`, just before the player is added, so the bar they receive on joining already carries the current fraction. The `m_8024_` override then has no remaining job, so I drop it rather than leave a second copy of the same update.

I considered keeping `m_8024_` and also calling the update from `m_6075_`. I rejected that because it would run the same assignment twice per tick on the AI path. `m_6075_` is also where `BKTICKProcedure` lives, and I prefer not to tie the bar to the move logic. The existing `m_8119_` already splits the client work behind `m_5776_()`, so a matching server branch there is the natural home. The client-side animation block stays exactly as it is.

The division itself is unchanged. Health is clamped to the maximum by the setter, so the fraction stays between 0 and 1, and the maximum health attribute is 200 and never zero here. Per-tick pushes match what the old code already did on the AI path, so network traffic should not grow noticeably. The bar's own progress setter probably only broadcasts when the value actually changes.

Several comments need mending. The field comment should say that later names reach the bar through `m_6593_`. The `m_8119_` comment can no longer say the method is client side only. The `m_6457_` comment should mention the progress refresh. The removed `m_8024_` comment, which claimed the bar is refreshed on every server AI step, goes with its method. The only new import is `Component`, for the name setter's parameter.

A test should check four things. Applying a custom name changes the bar's name, and clearing it restores the type name. Setting health to 0 while the knight is dying leaves the bar at 0 after one tick. With NoAI set, damage still lowers the bar. Loading a tag with 80 health out of 200 gives a bar at 0.4 before any tick has run.

@@ -27,6 +27,7 @@
 import net.mcreator.lightanddark.procedures.BkwalkProcedure;
 import net.mcreator.lightanddark.procedures.ZhuanjieduandonghuaProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -94,7 +95,8 @@
 	public final AnimationState animationState20 = new AnimationState();
 	/**
 	 * Field initialisers run after the Monster constructor, so the display name is already
-	 * available when the bar is built.
+	 * available when the bar is built. A name given later (name tag, command or a loaded
+	 * CustomName) is passed on to the bar in m_6593_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -198,13 +200,16 @@
 			this.f_19804_.m_135381_(DATA_jieduan2, compound.m_128451_("Datajieduan2"));
 		if (compound.m_128441_("Datadazhaotexiao"))
 			this.f_19804_.m_135381_(DATA_dazhaotexiao, compound.m_128471_("Datadazhaotexiao"));
+		// Health has been read by now, so a reloaded knight does not start with a full bar.
+		this.updateBossBarProgress();
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Client side only. State N is the one BlackKnightRenderer plays clip N for; each starts
-		// when its procedure returns true and stops when it returns false.
+		// On the client, state N is the one BlackKnightRenderer plays clip N for; each starts
+		// when its procedure returns true and stops when it returns false. On the server the
+		// boss bar follows the health every tick, even while dying or without AI.
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(BkwalkProcedure.execute(this), this.f_19797_);
 			this.animationState1.m_246184_(Bkattack1donghuaProcedure.execute(this), this.f_19797_);
@@ -227,6 +232,8 @@
 			this.animationState18.m_246184_(BksuxingdonghuaProcedure.execute(this), this.f_19797_);
 			this.animationState19.m_246184_(BkdeathdonghuaProcedure.execute(this), this.f_19797_);
 			this.animationState20.m_246184_(Bktadi2donghuaProcedure.execute(this), this.f_19797_);
+		} else {
+			this.updateBossBarProgress();
 		}
 	}
 
@@ -240,7 +247,8 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// A player joins the bar when this entity starts being sent to them and leaves it in
-		// m_6452_.
+		// m_6452_. The progress is refreshed first so the bar they receive is current.
+		this.updateBossBarProgress();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -251,9 +259,19 @@
 	}
 
 	@Override
-	public void m_8024_() {
-		super.m_8024_();
-		// Bar progress is current health over maximum health, refreshed on every server AI step.
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Every rename goes through here, including the one made while loading a saved entity,
+		// so the bar always shows the same name as the nameplate.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * Bar progress is current health over maximum health. Called every server tick from
+	 * m_8119_, so it keeps working while the knight is dying or has no AI, and also after
+	 * loading and before a new viewer is added.
+	 */
+	private void updateBossBarProgress() {
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
